When the chosen country offers only one document type, the document-type screen still shows a list of one entry and waits for the user to tap it before they can go on. There is nothing to decide there, so the tap is wasted and the screen can look stuck. Such a document should already be selected when the list appears, whether the country was picked by the user or filled in on start, and agreeing should then behave exactly as if the user had tapped it. Countries with several document types, or none, should work as they do today.

A document becomes the chosen one in a single place today: selectedDocument, which runs with a title. It looks the title up, stores the result through repository.onUpdateDocument, derives docState from DocumentConverter.getDocumentComposition and refreshes the accept button. checkToShowDocumentList only reports state: once a country is known, it hands documentList and whatever the repository holds to the view, then refreshes the button. Nothing looks at how many entries the list has, so a list of one is treated like a list of five. As the header comment says, choosing a country resets the stored document, so after each country choice the user has to tap, even with a single row.

I want the single entry selected before the list is shown. checkToShowDocumentList is the right moment, because it is where the list goes to the view, past the guard that returns while the country title is still the placeholder. Calling selectOnlyDocument right after that guard means no document is chosen without a country, and repository.getDocument() already returns the new selection when showDocumentList receives it. The view therefore needs no new method and no second refresh.

Storing the document alone is not enough. docState starts as SINGLE and decides which guideline onClickAgree opens, so a preselected card with docState untouched would lead to the wrong guideline. Both steps have to travel together, so I move them into storeDocument, which takes a Document, and let selectedDocument and the automatic selection share it. selectedDocument keeps its order: look up by title, store, derive docState, refresh the button. The only difference is that the lookup happens once instead of twice, with the same document as the result.

I could have the automatic path call selectedDocument with the entry's title instead. That would turn a Document I already hold into a string and search the same list for it again, and it would refresh the button before the list is shown and again afterwards. Title also appears to be nullable, so I would need a fallback for no gain. Skipping the screen altogether for a single type is another possibility, but the user should still see the country and document and confirm them, so I leave agreement to them.

Take a country whose list holds one document, titled "ID card" with the name "id-card". Now, after the country is chosen, showDocumentList receives that list together with the reset, untitled document, docState is not derived from the card, and the button probably stays disabled because nothing titled is stored. With the change, the card is stored first, docState becomes FRONT_BACK, showDocumentList receives the list with the card as the current document, and the button refresh that follows sees a stored document. Agreeing then leads to the front guideline where guidelines are shown, just as after a tap.

For a list of "Passport" and "ID card", singleOrNull gives null, so nothing is stored and the view gets the same arguments as today. An empty list gives null too. The count is taken on documentList, so a type code that never made it into the list does not count: if only one row can be shown, that row is selected. That matches what the user sees, which is the measure that matters here.

On start a document may already be stored. With a single entry I store it again without checking first, because no other choice exists for that country, and because a fresh presenter would otherwise keep docState at SINGLE beside a stored two-sided document. With several entries the stored document is left alone. The constructor is unchanged, so the dependency module that builds the presenter is unaffected. The header and the docState comment both describe selection as the user's act, so they need the new case.

A test should pin the single-entry case on both paths, country choice and start: the document is stored before showDocumentList is called, it is passed as the current one, and agreeing opens the front guideline for an "id-card" document. It should also check that two entries, an empty list and the placeholder country store nothing, and that tapping a document still stores it as before.

@@ -5,9 +5,10 @@
  * country dropdown and document list from the localization dictionary. Choosing a country resets
  * the stored document and rebuilds currentCountry and documentList in that order, since the list
  * is built from the country's title. Choosing a document stores it, derives docState through
- * DocumentConverter and updates the accept button. On agree it either moves straight on when
- * gallery photos are allowed, or inserts the front photo screen after this one and opens the
- * guideline that matches docState.
+ * DocumentConverter and updates the accept button. When the country offers exactly one document,
+ * it is chosen in the same way before the list is shown, so the user only has to agree. On agree
+ * it either moves straight on when gallery photos are allowed, or inserts the front photo screen
+ * after this one and opens the guideline that matches docState.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -42,7 +43,8 @@
     private var documentList = arrayListOf<Document>()
     private lateinit var phoneLocale: String
     /**
-     * Stays SINGLE until a document is selected and decides which guideline onClickAgree opens.
+     * Stays SINGLE until a document is selected, either by the user or because the country offers
+     * only one, and decides which guideline onClickAgree opens.
      */
     private var docState: DocumentState = DocumentState.SINGLE
 
@@ -127,10 +129,7 @@
     }
 
     override fun selectedDocument(document: String) {
-        repository.onUpdateDocument(getDocumentByName(document))
-        // For example, a document whose name is "id-card" gives FRONT_BACK, so agree later opens
-        // the front guideline.
-        docState = DocumentConverter.getDocumentComposition(getDocumentByName(document))
+        storeDocument(getDocumentByName(document))
         changeAcceptButtonState()
     }
 
@@ -215,9 +214,30 @@
 
     private fun checkToShowDocumentList() {
         if (isCountryTitleDefault()) return
+        selectOnlyDocument()
         // The stored document is passed along so the view can show the current selection.
         view.showDocumentList(documentList, repository.getDocument())
         changeAcceptButtonState()
+    }
+
+    /**
+     * Selects the document for the user when the country leaves nothing to choose. This has to run
+     * before the list is shown, so that the view receives the document as the current selection.
+     */
+    private fun selectOnlyDocument() {
+        // singleOrNull gives null for an empty list and for two or more entries; the stored
+        // document is then left as it is.
+        documentList.singleOrNull()?.let { storeDocument(it) }
+    }
+
+    /**
+     * Keeps the stored document and docState in step, whoever made the choice.
+     */
+    private fun storeDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        // For example, a document whose name is "id-card" gives FRONT_BACK, so agree later opens
+        // the front guideline.
+        docState = DocumentConverter.getDocumentComposition(document)
     }
 
     private fun isCountryTitleDefault() =
